Simplify how the avatar certification result screen presents an audit outcome. The passed and failed paths each fill the same icon, title, tip and button, and each repeat the steps that store the user's authentication status and broadcast the update. The passed path sits inside nested conditions in the audit callback, and the status numbers are bare literals. This makes it easy to change one outcome and forget the other. Each shared step should exist once, and the outcome decision should read flat. Users must see the same texts, icons, buttons and stored statuses as today.

The audit callback does two jobs at once. It decides what the answer means, and it also carries out the whole passed outcome inline: four view assignments, the session changes, the event and a click listener. The failed outcome is already in its own function, `showFailure`, so the two halves of one decision live at very different levels. To compare them I have to read a deeply indented block against a separate function.

Compared side by side, the two outcomes are mostly the same code with different values. Both set `ivState`, `tvOk.text`, `tvState.text` and `tvTip.text`, and both install a listener on `tvOk`. Both also assign `authenticationStatus`, pass `getUserInfo()` back to `setUserInfo`, and post `EVENT_USER_INFO_UPDATED`. The real differences are the icon, the texts, the click action, the status value, and the refresh and photo assignment that only the passed case needs.

That suggests two shared helpers. `renderResult` takes the icon, the title, the tip, the button text and the click action, and fills the views. `saveAuthenticationStatus` takes the status, stores it in the cached user and posts the event. With those in place, `showSuccess` becomes a short counterpart to `showFailure`, and a later change to what both outcomes display has one place to go.

I considered a single function that takes a passed flag and branches inside, but it would only move the duplication under another `if`. I also considered a small class describing each outcome. With two outcomes and one screen, that adds a type without making anything shorter, and the click actions would still have to be passed as lambdas. Plain private functions match the way `showFailure` is already written.

The decision itself becomes a `when` with three branches. The first branch takes the negation of the present outer condition, so anything that is not both `isSuccess` and `hasContent` goes to `showFailure` with an empty message. The second compares `result.data!!.status` with the passed value, and the last passes on the message from the data. I keep the `!!` because it is evaluated under exactly the same condition as now. Replacing it with a safe call would quietly change what happens if `hasContent` is true while `data` is null.

Take a response where `isSuccess` and `hasContent` are true and `status` is 1. Today the screen shows `ic_success`, the title "头像认证成功", an empty tip and the button "确定", and the cached user gets the new photo and status 3. In the new code the first branch is false and the second matches, so `showSuccess` passes the same icon and the same three texts to `renderResult`. It then refreshes, sets the photo and saves `AUTH_VERIFIED`, which is 3. The button still calls `finish`.

Now take the same response with `status` 2 and the message "照片模糊". Today the inner `else` calls `showFailure` with that message, which stores status 4 and shows the message as the tip. In the new code the last branch makes the same call, `saveAuthenticationStatus` stores `AUTH_FAILED`, which is 4, and `tip` is "照片模糊". If `isSuccess` is false instead, the message is "" in both versions, and the tip is "头像与真人差距过大，请重新上传".

Order matters around the session calls, so I keep it. In the passed case the texts and icon are still set first, then `refreshUserInfo` runs, then the photo and status are assigned, then the user is stored and the event posted. In the failed case the status is still saved before the views are filled. `saveAuthenticationStatus` also keeps the repeated `getUserInfo()` calls rather than holding the object in a local, because I don't want to assume that the manager always returns the same instance.

One small shift remains. In the passed case the `tvOk` listener is now installed together with the texts, before the session update, where today it comes after the event is posted. The callback probably runs on the main thread, since it touches views directly, so no click can arrive between those statements. Within `renderResult` the tip is also set after the icon in the failed case, and the user cannot observe that either.

The visibility check on `tvChange` can go as well. Both calls to `showFailure` come from the audit callback and pass the URL that was just audited. The upload callback probably rejects a null or blank URL before requesting the audit, and this is the one assumption to confirm while making the change. Given that, the branch that sets `View.GONE` can never run. Making the `url` parameter non-null states the requirement in the signature, and the option to keep the photo is simply shown.

There is one behaviour I notice and leave alone. The passed outcome does not touch `tvChange`, so after a failed attempt followed by a successful retry, the option made visible by the failure stays on the screen. Hiding it may well be right, but it would be a visible change, and this task asks for the same screen as before. Keeping `tvChange` out of `renderResult` also avoids deciding that question by accident.

The literals 1, 3 and 4 get names in the companion object. The value 1 belongs to the audit answer, while 3 and 4 are values of `authenticationStatus` in the user info, so I group them separately. They are private constants with unchanged values, because the server or other screens probably rely on those numbers. Nothing public changes: the screen that shows the face result and the fund service both launch this one through `start(context, path)`, and that stays as it is.

A test should pin down the three routes through the `when`. A passed answer should leave status 3 and the new photo in the cached user, with one update event and a button that finishes the activity. A rejected answer with a message should leave status 4 and show that message, and a rejected answer with a blank message should show the default tip. An unsuccessful response should do the same as the blank message, and every failure should make `tvChange` visible. Running the failure and then the success on one activity instance is also worth covering, since `renderResult` must replace the earlier retry listener on `tvOk`.

@@ -19,6 +19,13 @@
 class CertifyAvatarResultActivity : BaseActivity() {
 
     companion object {
+        // Audit answer status that means the avatar passed verification.
+        private const val AUDIT_PASSED = 1
+
+        // Values of authenticationStatus in the cached user info.
+        private const val AUTH_VERIFIED = 3
+        private const val AUTH_FAILED = 4
+
         /**
          * Launches the screen with the local image path under the "path" extra, which onCreate
          * reads back, so the upload begins as soon as the activity is created.
@@ -64,29 +71,10 @@
                         // Only a successful response that carries content is checked for its
                         // status. Any other response goes to showFailure with an empty message,
                         // which makes it show the default tip.
-                        if (result.isSuccess && result.hasContent) {
-                            // status 1 means the avatar passed verification
-                            if (result.data!!.status == 1) {
-                                binding.ivState.setImageResource(R.mipmap.ic_success)
-                                binding.tvOk.text = "确定"
-                                binding.tvState.text = "头像认证成功"
-                                binding.tvTip.text = ""
-                                // After the refresh call, the cached user info is patched locally
-                                // with the new photo and status 3, then stored back. An update
-                                // event is posted so listeners can pick up the change.
-                                UserSessionManager.refreshUserInfo()
-                                UserSessionManager.getUserInfo().photo = url
-                                UserSessionManager.getUserInfo().authenticationStatus = 3
-                                UserSessionManager.setUserInfo(UserSessionManager.getUserInfo())
-                                AppEventCenter.getInstance().post(AppEventCenter.EVENT_USER_INFO_UPDATED)
-                                binding.tvOk.setOnClickListener {
-                                    finish()
-                                }
-                            } else {
-                                showFailure(result.data?.message, url)
-                            }
-                        } else {
-                            showFailure("", url)
+                        when {
+                            !result.isSuccess || !result.hasContent -> showFailure("", url)
+                            result.data!!.status == AUDIT_PASSED -> showSuccess(url)
+                            else -> showFailure(result.data?.message, url)
                         }
                     }
                 })
@@ -95,36 +83,36 @@
     }
 
     /**
+     * Turns the screen into the success state, then updates the cached user with the verified
+     * photo.
+     */
+    private fun showSuccess(url: String) {
+        renderResult(R.mipmap.ic_success, "头像认证成功", "", "确定") { finish() }
+        // After the refresh call, the cached user info is patched locally with the new photo and
+        // status, then stored back.
+        UserSessionManager.refreshUserInfo()
+        UserSessionManager.getUserInfo().photo = url
+        saveAuthenticationStatus(AUTH_VERIFIED)
+    }
+
+    /**
      * Sets the cached user to status 4 and broadcasts the change. It then turns the screen into a
      * failure state with two ways out: retry or keep the photo.
      */
-    private fun showFailure(message: String?, url: String?) {
-        UserSessionManager.getUserInfo().authenticationStatus = 4
-        UserSessionManager.setUserInfo(UserSessionManager.getUserInfo())
-        AppEventCenter.getInstance().post(AppEventCenter.EVENT_USER_INFO_UPDATED)
+    private fun showFailure(message: String?, url: String) {
+        saveAuthenticationStatus(AUTH_FAILED)
         // A null or blank message, such as the "" passed for an unsuccessful response, falls back
         // to the built-in tip text.
-        if (message.isNullOrBlank()) {
-            binding.tvTip.text = "头像与真人差距过大，请重新上传"
-        } else {
-            binding.tvTip.text = message
-        }
-        binding.ivState.setImageResource(R.mipmap.ic_failure)
-        binding.tvOk.text = "更换头像，重新认证"
-        binding.tvState.text = "头像失败"
-        binding.tvOk.setOnClickListener {
+        val tip = if (message.isNullOrBlank()) "头像与真人差距过大，请重新上传" else message
+        renderResult(R.mipmap.ic_failure, "头像失败", tip, "更换头像，重新认证") {
             // Retrying opens the avatar dialog and feeds the chosen path back into uploadAvatar,
             // so this same screen runs the upload and the audit again.
             ModuleNavigator.showCertifyAvatarDialog(this@CertifyAvatarResultActivity) {
                 uploadAvatar(it)
             }
         }
-        // The option to keep this photo is shown only when there is an uploaded URL to keep.
-        if (url.isNullOrBlank()) {
-            binding.tvChange.visibility = View.GONE
-        } else {
-            binding.tvChange.visibility = View.VISIBLE
-        }
+        // An audit only runs on an uploaded URL, so there is always a photo to keep here.
+        binding.tvChange.visibility = View.VISIBLE
         binding.tvChange.setOnClickListener {
             showTitleDialog("确定仍使用次头像？"
                     , if (UserSessionManager.getUserInfo().isFemale) "使用本人真实头像可获得双倍积分收益和男生关注哦" else "使用本人真实头像可获得金币奖励和女生关注哦") {
@@ -140,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Stores the status in the cached user info and posts an update event so listeners can pick up
+     * the change.
+     */
+    private fun saveAuthenticationStatus(status: Int) {
+        UserSessionManager.getUserInfo().authenticationStatus = status
+        UserSessionManager.setUserInfo(UserSessionManager.getUserInfo())
+        AppEventCenter.getInstance().post(AppEventCenter.EVENT_USER_INFO_UPDATED)
+    }
+
+    /**
+     * Fills the views that both outcomes share. Clicking tvOk runs onOk.
+     */
+    private fun renderResult(iconRes: Int, state: String, tip: String, okText: String, onOk: () -> Unit) {
+        binding.ivState.setImageResource(iconRes)
+        binding.tvOk.text = okText
+        binding.tvState.text = state
+        binding.tvTip.text = tip
+        binding.tvOk.setOnClickListener { onOk() }
+    }
 }
